The ECU data list loses track of what it has loaded. A short last page is fetched and appended again on every pull-up, a refresh that never got through makes the next pull-up append page 1 to the old rows, and loading more under a filter mixes filtered rows into the loaded set. Make the list show each loaded page once, with the filter only narrowing the view. Overlapping list loads must not double rows, an unreadable response must not leave the loading dialog up, and an account switch must clear the previous user's rows immediately.

The list on the first tab keeps its paging state in three fields, `pageIndex`, `firstLoad` and `dataList`, and the trouble is who writes them and when. The type 2 branch of `loadCallback` hands each response to `resultAdapter`, through `setItems` or `addItems` depending on `firstLoad`, then takes `dataList` back from `resultAdapter.getItems()` and derives the next page as size / 50 + 1. So the adapter, which is meant to display rows, is also the record of what has been loaded. A reset meanwhile writes `pageIndex` and `firstLoad` before anything has been sent, let alone answered.

The simplest case that goes wrong is a last page that is not full. With 120 rows loaded, 120 / 50 + 1 is 3, and page 3 is the page that delivered rows 101 to 120. The next pull-up asks for it again and passes its 20 rows to `addItems`. Unless `addItems` recognises records it already holds, which I would have to check, the list grows to 140, the index is 3 once more, and a further pull-up makes it 160. The repeated request is certain from the arithmetic; nothing in this branch removes the duplicates.

A reset that does not get through is worse. `resetAndLoad` sets `pageIndex` to 1 and `firstLoad` to true, and then `loadPage` returns early if `checkPrerequisites` says no. The 120 rows stay on screen. When the user later pulls up, `firstLoad` becomes false but `pageIndex` is still 1, so the first 50 records are fetched and appended below the old ones. That gives 170 rows and a next page of 4, so the index no longer describes what is held.

Overlapping requests break it in a similar way. Nothing in `loadPage` stops a second request while one is running. If two page 1 requests are out, the first answer replaces the rows and sets `firstLoad` to false, and the second is then treated as a continuation. Fifty records become a hundred and the next page becomes 3. The callback only receives a type, a success flag and a body, so it cannot tell which request an answer belongs to.

Filtering feeds into the same confusion. `filterData` gives the adapter just the matching records. If 7 of 120 rows match and the user loads more, `addItems` works on an adapter showing 7, and `dataList` is then replaced by whatever the adapter returns. A flag says that a filter is present, and the adapter may do something with it, but if it simply appends the 20 rows of page 3, the set becomes 27 rows and the next page 1. Clearing the text could then no longer bring back the 113 hidden rows.

I want the fragment to own the loaded rows and the adapter to be a view of them. `dataList` becomes the only record, `mergePage` is where responses enter it, and `showLoadedRows` decides from the current text whether the adapter gets the whole list or the matches. The response path and the text listener both go through `showLoadedRows`, so they cannot disagree about what an empty filter means. The search button can keep its direct call to `filterData`, because it reads the same text and works on the same list.

For the page number I keep the calculation from the row count but move it to the moment a request is sent. `loadPage` sets `pageIndex` to 1 when `firstLoad` is true and to `dataList.size() / PAGE_SIZE + 1` otherwise, and nothing else writes it. From then on `pageIndex` means the page that the latest request asked for, which is what the response handler needs. After the failed reset above, a pull-up clears `firstLoad`, finds 120 rows and asks for page 3 instead of page 1.

Merging then follows from the page number alone. `mergePage` keeps the first (pageIndex - 1) * 50 rows and puts the new page after them. For page 3 over 120 rows it keeps 100 and adds the 20 that come back, so the total is 120 again; if five records have been created in the meantime and the page now holds 25, the total is 125. For page 1 it keeps nothing, so replacing is the same operation. The kept count is capped by the current size, so a shorter list cannot make `subList` throw.

I considered a plain counter that goes up after each successful page, combined with refusing to load once a short page has arrived. That would save the repeated request, but it would also stop the user from reaching records added to the last page without a full refresh. It would go wrong as well if rows ever disappear locally, because the counter would no longer match the list. Removing duplicates by record identity is another option, but the only thing this code asks of a record is `isFitInput`, and I do not want to guess at a key.

For overlaps I let one list request run at a time. `listLoading` goes up just before the call, so even an immediate callback finds it set, and comes down at the top of `onResult`, ahead of the `isAdded` check, so a response dropped after detaching cannot block later loads. A pull-up during a running request sends nothing, and the answer to the running one closes the dialog that the pull-up opened. A reset cannot be ignored like that, so it sets `reloadPending`; the running answer is discarded and the reset starts from there. This depends on the service always calling back, failures included, which has to be confirmed. The loading dialog already relies on the same promise today.

Empty and broken answers need care. A successful answer without rows empties the list when page 1 was asked for, and leaves everything alone for a later page, since it only means there is nothing further. A malformed body currently throws inside `fromJson` before the dialog is dismissed and before message 18 is sent, so both the dialog and the refresh animation keep running. I end them before parsing, and after the exception the rows and paging state stay as they are after a failed request. The tip for code 800 still appears, and any data in that response is still shown.

The account check in `onResume` needs a small addition. At present it only calls `resetAndLoad`, so if that load fails the previous user's rows stay on screen, and with the page now taken from the row count a later pull-up would ask for the new user's page 3 and place it beneath them. Dropping the rows before the reset avoids that. The visible effect is that the list goes blank straight after a switch and fills when the new data arrives. If a request for the old account is still out, the reset marks it and its rows are never merged.

The fragment is started elsewhere by class name in a bundle, so none of this affects how it is opened, and the existing public fields and methods keep their names. What does change is that `addItems` is no longer called from here and `setItems` receives the full list, or its matches under a filter, after each merged page. `setItems(dataList)` is already how clearing the filter restores the list, so it should cope, but I would check that it does not reset the scroll position when a page is added.

A test should drive `loadCallback` with a fake service. Pages of 50, 50 and 20 followed by page 3 again must leave 120 rows. A reset refused by `checkPrerequisites` followed by a pull-up must request page 3, not page 1. A reset during a running request must discard that answer and send exactly one page 1 request. With a filter matching 7 of 100 rows, loading 20 more and clearing the text must show all 120. A malformed body must dismiss the dialog, and an account change must empty the list before any response arrives.

@@ -4,8 +4,9 @@
  * uploads a chosen file, either through a native picker and upload button or through a web page
  * when a config flag is set, and it also shows a QR code. Page 2 hosts a web page for adding
  * friend data. Service results return through loadCallback and are keyed by request type. The
- * shared fields pageIndex, firstLoad and dataList decide whether a list response replaces the
- * adapter's rows or extends them. onAttach runs first and sets remoteSelectFlag and the host
+ * shared field dataList holds every loaded row, pageIndex says where the running request's rows
+ * belong in it, and the adapter only shows the rows that fit the filter text. List requests run
+ * one at a time. onAttach runs first and sets remoteSelectFlag and the host
  * handlers, then onCreateFragmentView fills pageViews, and onActivityCreated wires those views.
  */
 package com.renvenix.x431pro.activity.data.fragment;
@@ -127,14 +128,15 @@
     public WebPageView friendWebView; // 使用WEBVIEW添加朋友的数据
     public EcuDataService dataLoader;
     /**
-     * Handed to the adapter at construction and replaced by the adapter's items after each list
-     * load. Its size drives pageIndex, firstLoad and whether local filtering applies.
+     * Every row loaded so far, in page order and regardless of the filter text. Only mergePage and
+     * an account switch replace it; the adapter is given this list or the matching part of it. Its
+     * size decides which page is requested next and whether local filtering applies.
      */
     public ArrayList<ConditionDataInfo> dataList = new ArrayList<ConditionDataInfo>();
     public DialogHelper dialogHelper;
     /**
      * Message 18 only ends the pull-to-refresh animation. It is sent straight after list
-     * responses, or 500 ms later when checkPrerequisites fails.
+     * responses that are not dropped for a reload, or 500 ms later when checkPrerequisites fails.
      */
     public Handler handler = new Handler() {
         @Override
@@ -168,6 +170,10 @@
         @Override
         public void onResult(int type, boolean success, String result) {
 
+            // The list request is over even if its response is dropped below.
+            if (type == 2) {
+                listLoading = false;
+            }
             // Responses can arrive after the fragment is detached, when mContext and the views may
             // no longer be usable, so they are dropped.
             if (!isAdded()) {
@@ -198,70 +204,30 @@
                     }
                     break;
                 case 2: // 列表
+                    // A reset was asked for while this request was running, so its rows are stale.
+                    // They are dropped, and the dialog and the animation end with the reload.
+                    if (reloadPending) {
+                        resetAndLoad();
+                        break;
+                    }
+                    // Ended before the body is parsed, so that a malformed one cannot leave them
+                    // running. On failure nothing else happens and paging state stays as it was.
+                    LoadingDialog2.dismiss(mContext);
+                    handler.sendEmptyMessage(18);
                     if (success) {
-                        // The filter text is read first so that a newly loaded page can be
-                        // narrowed to it at once.
-                        String dataFilter = conditionInput.getText().toString().trim();
                         try {
-                            // A malformed body throws JsonSyntaxException, which is caught below;
-                            // pageIndex and firstLoad are then recomputed from the unchanged
-                            // dataList.
                             ProgramDataResponse response = new Gson().fromJson(result, ProgramDataResponse.class);
-                            LoadingDialog2.dismiss(mContext);
                             // Code 800 only adds a tip; any data in the same response is still
                             // shown.
                             if (response != null && response.getCode() == 800) {
                                 ToastUtils.showTip(mContext, R.string.onlineprograming_tip_need_buy_no_mall);
                             }
-                            handler.sendEmptyMessage(18);
-                            if (response != null && response.getData() != null
-                                    && response.getData().size() > 0) {
-                                // On a first load or reset the rows replace what is shown;
-                                // otherwise they are appended. addItems also receives whether
-                                // filter text is present.
-                                if (firstLoad) {
-                                    resultAdapter.setItems((ArrayList<ConditionDataInfo>) response.getData());
-                                } else {
-                                    resultAdapter.addItems((ArrayList<ConditionDataInfo>) response.getData(),
-                                            !TextUtils.isEmpty(dataFilter) ? true : false);
-                                }
-
-                                dataList = resultAdapter.getItems();
-                                // Next page derived from the rows held, at 50 per page: 100 rows
-                                // give 100 / 50 + 1 = 3, so the next pull-up requests page 3.
-                                pageIndex = (dataList.size() / 50) + 1;
-                                Logger.debug("ecu_data", "我的数据在线查询结果个数:" + dataList.size());
-                                Logger.debug("ecu_data", "我的数据在线查询结果当前页:" + pageIndex);
-                                // Re-applies the filter to the adapter only, so dataList keeps the
-                                // full set for when the filter is cleared.
-                                if (!TextUtils.isEmpty(dataFilter) && dataList.size() > 0) {
-                                    filterData(dataFilter, dataList, resultAdapter);
-                                }
-                            } else if (firstLoad) {
-                                // On a first load or reset, a success with no data empties the
-                                // shared list and the adapter, so an old page is not left on screen.
-                                dataList.clear();
-                                resultAdapter.setItems(dataList);
-                            }
-
+                            mergePage(response == null ? null
+                                    : (ArrayList<ConditionDataInfo>) response.getData());
                         } catch (JsonSyntaxException e) {
+                            // Treated like a failed request: the loaded rows are kept.
                             e.printStackTrace();
                         }
-                        // 有数据时可以再尝试加载数据
-                        if (dataList.size() > 0) {
-                            // With rows present, later loads append.
-                            firstLoad = false;
-                        } else {
-                            // With nothing loaded, the next request starts again from page 1 in
-                            // replace mode.
-                            pageIndex = 1;
-                            firstLoad = true;
-                        }
-                    } else {
-                        // On failure only the dialog and the refresh animation are ended; paging
-                        // state stays as it was.
-                        LoadingDialog2.dismiss(mContext);
-                        handler.sendEmptyMessage(18);
                     }
                     break;
                 default:
@@ -272,8 +238,22 @@
             }
         }
     };
-    /** 当前页码，每页50条 */
+    /** 每页条数 */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * 当前页码，每页50条. The page asked for by the latest list request; written only by loadPage, so
+     * it still describes that request when the response arrives.
+     */
     public int pageIndex = 1;
+    /**
+     * True from sending a list request until its response arrives.
+     */
+    public boolean listLoading = false;
+    /**
+     * Set when a reset is asked for during a running list request, whose response is then dropped
+     * and followed by a load of page 1.
+     */
+    public boolean reloadPending = false;
 
     /**
      * 按输入条件过滤本地已有的数据
@@ -293,10 +273,47 @@
     }
 
     /**
-     * True means the next list response replaces the adapter's contents instead of appending to
-     * them.
+     * True means the next list request asks for page 1, whose rows replace all loaded ones.
      */
     public boolean firstLoad = true;// 第一次创建
+
+    /**
+     * Puts the rows of page pageIndex in their place in dataList and shows the result.
+     */
+    public final void mergePage(ArrayList<ConditionDataInfo> rows) {
+        if (rows != null && rows.size() > 0) {
+            // Only the pages before this one are kept. A last page that was not full is requested
+            // again, so its old rows give way to the new ones: with 120 rows and page 3, 100 are
+            // kept. For page 1 nothing is kept.
+            int keep = Math.min((pageIndex - 1) * PAGE_SIZE, dataList.size());
+            ArrayList<ConditionDataInfo> merged = new ArrayList<ConditionDataInfo>(dataList.subList(0, keep));
+            merged.addAll(rows);
+            dataList = merged;
+        } else if (pageIndex == 1) {
+            // The user has no records, so an old page is not left on screen.
+            dataList = new ArrayList<ConditionDataInfo>();
+        } else {
+            // Past the last page there is nothing to add.
+            return;
+        }
+        // 有数据时可以再尝试加载数据
+        firstLoad = dataList.isEmpty();
+        Logger.debug("ecu_data", "我的数据在线查询结果个数:" + dataList.size());
+        Logger.debug("ecu_data", "我的数据在线查询结果当前页:" + pageIndex);
+        showLoadedRows();
+    }
+
+    /**
+     * Shows the loaded rows that fit the filter text, or all of them when there is no text.
+     */
+    public final void showLoadedRows() {
+        String input = conditionInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            filterData(input, dataList, resultAdapter);
+        } else {
+            resultAdapter.setItems(dataList);
+        }
+    }
 
     @Override
     public void onActivityCreated(android.os.Bundle savedInstanceState) {
@@ -359,7 +376,7 @@
             @Override
             public void onPullUp(RefreshLayout<ListView> refreshView) {
                 LoadingDialog2.show(getActivity(), getActivity().getString(R.string.refresh_txt));
-                // Pull-up appends, requesting the pageIndex computed from the last response.
+                // Pull-up continues after the last full page in dataList.
                 firstLoad = false;
                 loadPage();
             }
@@ -373,7 +390,7 @@
                 Logger.debug("ecu_data", "我的数据搜索按钮");
                 String dataFilter = conditionInput.getText().toString().trim();
                 // With text and loaded data the search filters locally and makes no request;
-                // otherwise it fetches the current pageIndex without resetting it.
+                // otherwise it fetches the page that loadPage picks, without a reset.
                 if (!TextUtils.isEmpty(dataFilter) && dataList.size() > 0) {
                     filterData(dataFilter, dataList, resultAdapter);
                 } else {
@@ -398,13 +415,8 @@
                 if (dataList.size() <= 0) {
                     return;
                 }
-                String input = s.toString().trim();
-                if (!TextUtils.isEmpty(input)) {
-                    filterData(input, dataList, resultAdapter);
-                } else {
-                    // Clearing the text restores the full loaded set.
-                    resultAdapter.setItems(dataList);
-                }
+                // Clearing the text restores the full loaded set.
+                showLoadedRows();
             }
         });
     }
@@ -415,13 +427,21 @@
     }
 
     public final void loadPage() {
+        // Only one list request runs at a time. The response to the running one also ends the
+        // dialog and the animation started for this call.
+        if (listLoading) {
+            return;
+        }
         // Passing 18 means a failed check still ends the refresh animation.
         if (!checkPrerequisites(18)) {
             return;
         }
-        // Type 2 routes the response to the list branch of loadCallback, and the page size 50
-        // matches the pageIndex arithmetic there.
-        dataLoader.getUserEcuData("", "", pageIndex, 50, 2);
+        // The page is derived from the rows held: 100 rows give 100 / 50 + 1 = 3, and so do 120,
+        // because page 3 is not full yet.
+        pageIndex = firstLoad ? 1 : (dataList.size() / PAGE_SIZE) + 1;
+        listLoading = true;
+        // Type 2 routes the response to the list branch of loadCallback.
+        dataLoader.getUserEcuData("", "", pageIndex, PAGE_SIZE, 2);
     }
 
     // 检查网络
@@ -544,7 +564,12 @@
      * Resets paging so the response replaces the list instead of appending to it.
      */
     public final void resetAndLoad() {
-        pageIndex = 1;
+        // During a running request the reset is only noted; loadCallback starts it when the
+        // response arrives.
+        reloadPending = listLoading;
+        if (listLoading) {
+            return;
+        }
         firstLoad = true;
         loadPage();
     }
@@ -762,6 +787,9 @@
         // 用户切换后重新加载数据
         if (!userId.equals(PreferenceStore.getInstance(mContext).getString("user_id"))) {
             userId = PreferenceStore.getInstance(mContext).getString("user_id");
+            // The loaded rows belong to the previous user, so they go even if the load fails.
+            dataList = new ArrayList<ConditionDataInfo>();
+            resultAdapter.setItems(dataList);
             resetAndLoad();
         }
     }
